Bids are submitted, and win or bid history is read, through three parallel endpoints each: main, starline and gali desawar. They share one signature, so every screen that knows the market kind has to branch on it and pick the matching method. A wrong pick still compiles and quietly posts to the wrong path. I want one place in the API declaration that turns a market kind held as a value into the right call for these three operations. The paths the server answers must stay exactly as they are.

The interface declares every backend endpoint as a Retrofit POST that takes and returns a Gson JsonObject. Three operations come in three market forms each. Bids go to submitMainGameBids, submitStarlineBids and submitGaliDesawarBids. Win history comes from getMainGameWinHistory, getStarlineWinHistory and getGaliDesawarWinHistory. Bid history comes from getMainGameBidHistory, getStarlineBidHistory and getGaliDesawarBidHistory. The file's own comments point at the weakness. For the submit endpoints they say the compiler cannot catch a bid list sent to the wrong one, and "only the method chosen decides the path". For the history endpoints they say "only the method called picks the market kind".

The cause is that the market kind never appears in the API as a value. It lives only in which method name a caller writes. The bid history screen, for instance, assigns either apiService.getMainGameBidHistory(body) or apiService.getGaliDesawarBidHistory(body) to the same call variable. The win history screen calls both getMainGameWinHistory and getGaliDesawarWinHistory too, though it assigns them to two separate variables. So each screen carries its own branch, and every branch is a place where a market and a path can be mismatched without any compile error.

What I want is a small nested type in the interface that names the three market kinds. Each constant maps the three shared operations onto its own endpoint. A caller that has the kind as a value writes Market.GALI_DESAWAR.bidHistory(apiService, body) and gets exactly the Call that apiService.getGaliDesawarBidHistory(body) returns today. The existing methods stay untouched, so every current call site still compiles and still posts to the same path.

I give each constant its own bodies and declare the three operations abstract on the enum. I do not use one switch over this. With abstract methods, the compiler refuses a constant that leaves out an operation, so if a fourth market kind is ever added, it cannot silently fall through to another market's path. A switch would need a default branch that either throws at run time or picks some path, and that brings back the mismatch the change is meant to remove.

The code suggests another route. I could declare one endpoint whose relative URL has a @Path segment and build the path from the market name. I reject it. The paths are not uniform: the main form says "MainGame" where the others say "Starline" or "GaliDesawar". It would also add an endpoint whose path is decided at run time, while the comment on postJson stresses that every path here is fixed. And it would change how requests are built, when the task is only to choose among requests that already exist.

I also reject default methods on the interface itself, such as a default bidHistory(Market, JsonObject). Retrofit's proxy has to handle default methods specially, and how well that works depends on the platform and API level the app runs on. A nested enum keeps the proxy out of it entirely. Retrofit only looks at the interface's own declared methods, and the enum's methods are ordinary Java that call those methods on the instance they are given. That is also why each operation takes the ApiService as a parameter: the enum cannot reach the implementation ApiClient creates unless it is handed that instance.

Calls made this way behave exactly like direct calls, and the comments should say so. The note on checkMobile says calling a method only builds a Call, nothing is sent until execute or enqueue, and a retry needs clone. A Market method returns one of those same unstarted Calls, so all of that still applies. The note on getGaliDesawarBidHistory says a non-object reply fails the call rather than reaching the handler. That holds unchanged, because the Call is the same one.

Several comments become incomplete or misleading and need mending. The file header lists the groups of methods and should mention the parallel forms and the selector type. The interface javadoc should say that one nested type is not an endpoint. The submit comment's claim that "only the method chosen decides the path" is still true of the plain methods, but it should point to the alternative. The same goes for the history comment on getStarlineWinHistory, and the "// history" section marker can point readers to the selector at the end.

Example one: a screen holding the gali desawar kind calls Market.GALI_DESAWAR.bidHistory(apiService, body). Today it has to write apiService.getGaliDesawarBidHistory(body). Either way the request posts to the base URL plus "getGaliDesawarBidHistory", with no leading slash, so it is appended to the base path as the register comment describes.

Example two: Market.STARLINE.submitBids(apiService, body) returns apiService.submitStarlineBids(body), which posts to "submitStarlineBids". Today a caller holding a starline flag could write submitMainGameBids by mistake and it would compile. Through the enum, the constant alone decides, and each constant is written once next to its own paths.

Edge cases: I map only operations that exist in all three forms. The games endpoints are not parallel: gameDetails, getStarlineGames and getGaliDesawarGames differ in name and probably in body shape. getStarlineDetails and getRedBracketDetails have no matching set at all. Mapping those would mean guessing what the server expects, so they stay outside the enum, and its javadoc says only shared paths are mapped. Passing a null api gives the usual NullPointerException from the method call. I add no guard, which matches the rest of the file.

Enum constant names are part of what callers will use, so I pick MAIN, STARLINE and GALI_DESAWAR. These follow the words the existing method names and comments already use: "main", "starline" and "gali desawar". valueOf and values come with the enum for free. That lets a screen that stores the kind as text map it with valueOf, without the interface inventing a parser for formats I cannot confirm.

A test should pin down the mapping: for each constant and each of the three operations, the returned Call's request URL ends in the expected path. That is "submitMainGameBids", "getStarlineWinHistory", "getGaliDesawarBidHistory" and so on through all nine. It should also check that the body passed in is the body posted. A mock web server with the real converter would do. A second check should confirm that validateEagerly on the Retrofit builder still accepts the interface, since the nested enum must not be treated as an endpoint.

Nothing else in the program has to change. Existing callers can move to the selector when convenient, and no stored value, setting or server contract depends on this.

@@ -4,7 +4,9 @@
  * checked only at run time by the code that builds or reads the tree. ApiClient creates the
  * implementation from the app's Retrofit instance, which needs a converter that can write and read
  * JsonObject. The methods are grouped by area: account, home information, games, wallet and
- * history.
+ * history. Submitting bids and reading win or bid history come in parallel main, starline and
+ * gali desawar forms; the nested Market type maps a market kind held as a value onto the right
+ * one of those methods, so callers need not branch on the kind themselves.
  */
 package app.net.callbacks;
 
@@ -17,7 +19,8 @@
 
 /**
  * The backend's API (base https://backend.example/admin/). Every request posts a JSON body; the
- * reply is the JSON tree type that its callback reads.
+ * reply is the JSON tree type that its callback reads. The nested Market enum is not an endpoint;
+ * it only picks among the parallel endpoints declared here and calls them on the instance given.
  */
 public interface ApiService {
 
@@ -27,7 +30,8 @@
 
     /**
      * Calling any method here only builds a Call; nothing is sent until execute or enqueue, and a
-     * Call runs at most once, so a retry needs clone.
+     * Call runs at most once, so a retry needs clone. The same holds for a Call obtained through
+     * Market: it is the Call of one of these methods, not yet started.
      */
     @POST("checkMobile")
     Call<JsonObject> checkMobile(@Body JsonObject body);
@@ -103,7 +107,8 @@
 
     /**
      * The three submit endpoints share one body type, so the compiler cannot catch a bid list sent
-     * to the wrong one; only the method chosen decides the path.
+     * to the wrong one; only the method chosen decides the path. Code that holds the market kind as
+     * a value can call Market.submitBids instead, which picks the one matching that kind.
      */
     @POST("submitMainGameBids")
     Call<JsonObject> submitMainGameBids(@Body JsonObject body);
@@ -176,13 +181,14 @@
     @POST("getWithdrawHistory")
     Call<JsonObject> getWithdrawHistory(@Body JsonObject body);
 
-    // history
+    // history (Market at the end of this interface picks among the parallel market forms)
     @POST("getMainGameWinHistory")
     Call<JsonObject> getMainGameWinHistory(@Body JsonObject body);
 
     /**
      * The history paths come in parallel main, starline and gali desawar forms with one shared
-     * signature, so only the method called picks the market kind.
+     * signature, so only the method called picks the market kind. Market.winHistory and
+     * Market.bidHistory make that choice from a market kind held as a value.
      */
     @POST("getStarlineWinHistory")
     Call<JsonObject> getStarlineWinHistory(@Body JsonObject body);
@@ -198,8 +204,95 @@
 
     /**
      * A reply body that is not a JSON object cannot convert to JsonObject and fails the call
-     * instead of reaching the response handler.
+     * instead of reaching the response handler, whether it is called directly or through Market.
      */
     @POST("getGaliDesawarBidHistory")
     Call<JsonObject> getGaliDesawarBidHistory(@Body JsonObject body);
+
+    /**
+     * The market kinds whose endpoints come in parallel forms. Each constant maps the shared
+     * operations onto its own path, so code that already knows the market can get the matching
+     * call from that value instead of choosing among the parallel methods itself. Only operations
+     * that exist in all three forms are mapped; the games and details endpoints are not.
+     * Each operation returns exactly the Call of the method it maps to, unstarted.
+     */
+    enum Market {
+        /**
+         * The main market: submitMainGameBids, getMainGameWinHistory and getMainGameBidHistory.
+         */
+        MAIN {
+            @Override
+            public Call<JsonObject> submitBids(ApiService api, JsonObject body) {
+                return api.submitMainGameBids(body);
+            }
+
+            @Override
+            public Call<JsonObject> winHistory(ApiService api, JsonObject body) {
+                return api.getMainGameWinHistory(body);
+            }
+
+            @Override
+            public Call<JsonObject> bidHistory(ApiService api, JsonObject body) {
+                return api.getMainGameBidHistory(body);
+            }
+        },
+
+        /**
+         * The starline market: submitStarlineBids, getStarlineWinHistory and
+         * getStarlineBidHistory.
+         */
+        STARLINE {
+            @Override
+            public Call<JsonObject> submitBids(ApiService api, JsonObject body) {
+                return api.submitStarlineBids(body);
+            }
+
+            @Override
+            public Call<JsonObject> winHistory(ApiService api, JsonObject body) {
+                return api.getStarlineWinHistory(body);
+            }
+
+            @Override
+            public Call<JsonObject> bidHistory(ApiService api, JsonObject body) {
+                return api.getStarlineBidHistory(body);
+            }
+        },
+
+        /**
+         * The gali desawar market: submitGaliDesawarBids, getGaliDesawarWinHistory and
+         * getGaliDesawarBidHistory.
+         */
+        GALI_DESAWAR {
+            @Override
+            public Call<JsonObject> submitBids(ApiService api, JsonObject body) {
+                return api.submitGaliDesawarBids(body);
+            }
+
+            @Override
+            public Call<JsonObject> winHistory(ApiService api, JsonObject body) {
+                return api.getGaliDesawarWinHistory(body);
+            }
+
+            @Override
+            public Call<JsonObject> bidHistory(ApiService api, JsonObject body) {
+                return api.getGaliDesawarBidHistory(body);
+            }
+        };
+
+        /**
+         * Builds the bid submission call for this market on the given service. The body is posted
+         * as it is, exactly as the matching submit method would post it.
+         */
+        public abstract Call<JsonObject> submitBids(ApiService api, JsonObject body);
+
+        /**
+         * Builds the win history call for this market on the given service.
+         */
+        public abstract Call<JsonObject> winHistory(ApiService api, JsonObject body);
+
+        /**
+         * Builds the bid history call for this market on the given service.
+         */
+        public abstract Call<JsonObject> bidHistory(ApiService api, JsonObject body);
+    }
 }
